The integer conversions are checked one value per format, while the floating-point ones run every format over a shared list of values. So %+d is never tried on zero or a negative number, %05d never meets the ends of the int range, and precision is never combined with a sign. Integer formats should get the same table-driven comparison with C's printf as floating ones.

Today the floating-point test pairs every row of C_OUTPUT with every entry of VALUES. That cross product catches a flag that only goes wrong with a certain value, such as a sign on zero or a width that a long number overflows. The integer test is a list of single calls, each taken from one C printf call. It checks %+d only on 5, % d only on 3, %05d on 12 and -42, and %5.3d only on 7. Integer.MIN_VALUE appears only with plain %d. Combinations like a forced plus sign on zero, zero padding with a forced sign, or precision padding on a negative value are never checked. These are the places where sign and padding handling most often go wrong.

I want a second table in the same shape as C_OUTPUT: a small int array and rows of format plus C's output, split on the bar. A new test runs every row over every value. The values are 0, 7, -42, 2000, Integer.MAX_VALUE and Integer.MIN_VALUE. They cover zero, both signs, a value wider than a small width, and the two ends of int, where the digits overflow every width in the table. I put the new test in its own method rather than folding it into integersTextAndStringsMatchC. That keeps the hand-picked cases there as they are, and a failure names the table test directly. I leave no existing assertion out.

The bar separator means no format in the table may print a bar itself. For the left-justified and zero-precision rows I use brackets, as the "[%-9.3f]" row already does. That also keeps "[%.0d]" of 0 from turning into an empty field. C prints "[]" there, which the split keeps as its own field. I leave out formats that combine the 0 flag with a precision. C ignores the 0 flag in that case, and the existing cases do not show whether PrintfFormat follows that rule. This table should check known behaviour, not guess at it. Rows where the argument does not fit the width check that padding never cuts digits: "%05d" of 2147483647 must stay "2147483647".

The floating test's comment admits that a row with a missing field only fails through a wrong pairing or an out-of-bounds index. In the new loop I assert the split length against INT_VALUES before comparing. A typo in the table then fails with a clear message naming the format. The messages follow the existing "format of value" form.

Some expected values, all from C's rules. "%+d" gives "+0" for 0 and "-42" for -42. "%+06d" puts zeros after the sign, giving "-00042" and "+02000". "%5.3d" first pads the digits to three, then the width: 0 becomes "  000" and -42 becomes " -042". "% d" of Integer.MIN_VALUE is "-2147483648", with no extra space, because the minus sign takes the space's place.

@@ -49,6 +49,21 @@
 		{"%#.3g", "1.00e+03|-72.0|0.00|45.0|0.125|0.150|2.50|1.00e-05|0.000100|1.23e+05|1.23e+06|10.0|-0.00|1.00e+20|3.14|-0.000123|1.00e+100|3.00e+05|inf|-inf|nan"},
 	};
 
+	/** Zero, small values of both signs, a four-digit value, and both ends of the int range. */
+	private static final int[] INT_VALUES = {0, 7, -42, 2000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+	// format, then C's printf output for each of INT_VALUES, separated by |
+	private static final String[][] C_INT_OUTPUT = {
+		{"%d", "0|7|-42|2000|2147483647|-2147483648"},
+		{"%+d", "+0|+7|-42|+2000|+2147483647|-2147483648"},
+		{"% d", " 0| 7|-42| 2000| 2147483647|-2147483648"},
+		{"%05d", "00000|00007|-0042|02000|2147483647|-2147483648"},
+		{"%+06d", "+00000|+00007|-00042|+02000|+2147483647|-2147483648"},
+		{"[%-5d]", "[0    ]|[7    ]|[-42  ]|[2000 ]|[2147483647]|[-2147483648]"},
+		{"%5.3d", "  000|  007| -042| 2000|2147483647|-2147483648"},
+		{"[%.0d]", "[]|[7]|[-42]|[2000]|[2147483647]|[-2147483648]"},
+	};
+
 
 	/**
 	 * Each row of C_OUTPUT is checked against all of VALUES. The second half checks the preset
@@ -78,6 +93,25 @@
 		// The float 0.1f is not exactly one tenth, but four significant digits still print it as
 		// 0.1.
 		assertEquals("0.1", PrintfFormat.PFORMAT_4G.sprintg(0.1f));
+	}
+
+
+	/**
+	 * Each row of C_INT_OUTPUT is checked against all of INT_VALUES, so every flag and width
+	 * meets zero, both signs and the ends of the int range.
+	 */
+	@Test
+	void integerConversionsMatchC()
+	{
+		for (String[] row : C_INT_OUTPUT)
+		{
+			PrintfFormat pf = new PrintfFormat(row[0]);
+			String[] expected = row[1].split("\\|");
+			// A row with a missing or extra field fails here instead of pairing values wrongly.
+			assertEquals(INT_VALUES.length, expected.length, row[0] + " row length");
+			for (int i = 0; i < INT_VALUES.length; ++i)
+				assertEquals(expected[i], pf.sprintf(Integer.valueOf(INT_VALUES[i])), row[0] + " of " + INT_VALUES[i]);
+		}
 	}
 
 
